The region and plane id tests mostly check what gets rejected. CloudRegionId.isValidId is only ever called on ids that must fail, so a validator that rejected every id would still pass. PlaneId.isValidId and TrinoPlaneId.isValidId have no positive case for a plain region or an AWS trino id. Nothing checks that a BYOC id parsed through PlaneId.fromString keeps its BYOC flag. The tests should also cover the accepted forms: every supported cloud kind, the numeric BYOC form, lowercase zone letters and the "_trino" suffix on an invalid region.

The first test checks that "gcp" is the kind of "gcp-us-central1" and that awsRegion adds the prefix. After that, every CloudRegionId.isValidId call is inside assertFalse, either in the loop over malformed ids or with null. The only evidence that valid ids are accepted is indirect: US_EAST and a few other regions are built without throwing. The constructor and the static validator are separate entry points, though, and nothing here ties them together. So the test never states directly that "aws-us-east-1", "azure-eastus" or a numeric BYOC id passes isValidId. If the validator regressed to always returning false, the whole negative loop would still be green.

I want a positive loop right after the BYOC checks, mirroring the negative one. It covers each cloud kind that already appears in this file (aws, gcp, azure) plus "byoc-1234567890". The existing comment says "byoc-x" fails because of its non-numeric suffix, which implies a numeric suffix is accepted, and that same string already converts through ByocCloudRegionId to a CloudRegionId. "azure-eastus" is probably a valid region too, since "azure-eastus_trino" already passes PlaneId.isValidId. I also want getCloudKindFromId pinned for azure and aws, not only gcp, and a check that awsRegion output passes the static validator as well as the constructor.

I considered a parameterized test to split these ids into separate cases. That would need the JUnit params artifact, which the file does not use. Plain loops with the id as the failure message match how the negative cases are already written, and they report which id broke.

For zones, the worked example only uses the uppercase letter "A". Under the current lines, from(US_EAST, "A") gives "aws-us-east-1a". The lowercasing step has no case where the input is already lowercase, so I add from(US_EAST, "b"), which should give "aws-us-east-1b". isInCloudRegion is checked only for a US_EAST zone, once positively and once against eu-west. A zone built from eu-west "c" should be in eu-west and not in US_EAST. That pins the relationship from the other side, so a check that only recognises one hard-coded region cannot pass.

In the plane test, "byoc-42" is only checked for its class. The file's own header says fromString yields a CloudRegionId for BYOC regions, and the first test shows that a BYOC-derived CloudRegionId reports isByoc. I turn the bare assertInstanceOf into an assertion on the returned value's isByoc and add the matching false case for "aws-us-east-1". The instance-of check stays, because assertInstanceOf returns the cast value that isByoc is called on. The comment above the line changes to describe what is now asserted. It still mentions "byoc-x" as the contrast.

The trino side is one-directional too. TrinoPlaneId.isValidId is only called with inputs that must fail (a plain region and null), and PlaneId.isValidId has no positive case for a plain region or a BYOC id. I add TrinoPlaneId.isValidId("aws-us-east-1_trino") as true, PlaneId.isValidId for "aws-us-east-1" and "byoc-42" as true, and a gcp trino id parsed to TrinoPlaneId. I also add the case where the suffix is attached to an unknown cloud: "moon-1_trino" should fail both PlaneId.isValidId and TrinoPlaneId.isValidId. This is probably how the trino validator behaves, since it presumably validates the region part before the suffix. The test makes that contract explicit, because accepting "moon-1_trino" would let an invalid region in through the suffix.

Take two example inputs. Today "azure-eastus" is never passed to CloudRegionId.isValidId. With the new loop it must return true, and getCloudKindFromId on it must return "azure". Today "moon-1_trino" is never checked. With the new lines, PlaneId.isValidId("moon-1_trino") must be false, as it already is for "moon-1".

No existing assertion is removed or weakened. Every negative case stays, and only the BYOC comment is rewritten. The new cases use only methods the file already calls, plus toString, so they need no new imports.

@@ -31,6 +31,15 @@
         // not.
         assertTrue(new ByocCloudRegionId("byoc-1234567890").toCloudRegionId().isByoc());
         assertFalse(US_EAST.isByoc());
+        // Every supported cloud kind, and the numeric BYOC form, passes validation.
+        for (String id : new String[] {"aws-us-east-1", "aws-eu-west-1", "gcp-us-central1", "azure-eastus", "byoc-1234567890"}) {
+            assertTrue(CloudRegionId.isValidId(id), id);
+        }
+        // The cloud kind is extracted the same way for each kind.
+        assertEquals("aws", US_EAST.getCloudKindFromId());
+        assertEquals("azure", new CloudRegionId("azure-eastus").getCloudKindFromId());
+        // A region built by awsRegion also passes the static validator.
+        assertTrue(CloudRegionId.isValidId(CloudRegionId.awsRegion("eu-west-1").toString()));
         // Each of these breaks the region format through an empty or malformed region part, an
         // unknown cloud kind, a non-numeric BYOC suffix or an uppercase kind.
         for (String id : new String[] {"aws-", "aws-1a", "aws-us--east", "aws-us-east-", "oci-us", "byoc-x", "AWS-us"}) {
@@ -44,6 +53,14 @@
         assertEquals(new CloudAvailabilityZoneId("aws-us-east-1a"), zone);
         assertTrue(zone.isInCloudRegion(US_EAST));
         assertFalse(zone.isInCloudRegion(new CloudRegionId("aws-eu-west-1")));
+        // A letter that is already lowercase is appended unchanged.
+        assertEquals(new CloudAvailabilityZoneId("aws-us-east-1b"), CloudAvailabilityZoneId.from(US_EAST, "b").orElseThrow());
+        // Membership holds the other way round too: an eu-west zone is in eu-west and not in US_EAST.
+        CloudRegionId euWest = new CloudRegionId("aws-eu-west-1");
+        CloudAvailabilityZoneId euZone = CloudAvailabilityZoneId.from(euWest, "c").orElseThrow();
+        assertEquals(new CloudAvailabilityZoneId("aws-eu-west-1c"), euZone);
+        assertTrue(euZone.isInCloudRegion(euWest));
+        assertFalse(euZone.isInCloudRegion(US_EAST));
         // More than one letter yields an empty result rather than an exception.
         assertEquals(Optional.empty(), CloudAvailabilityZoneId.from(US_EAST, "ab"));
         assertThrows(IllegalArgumentException.class, () -> new CloudAvailabilityZoneId("aws-us-east-1-"));
@@ -53,13 +70,22 @@
     void testPlaneIds()
     {
         assertEquals(US_EAST, assertInstanceOf(CloudRegionId.class, PlaneId.fromString("aws-us-east-1")));
-        // "byoc-42" is a valid plane id, while "byoc-x" fails region validation above.
-        assertInstanceOf(CloudRegionId.class, PlaneId.fromString("byoc-42"));
+        // "byoc-42" is a valid plane id, while "byoc-x" fails region validation above. It parses
+        // to a CloudRegionId that reports isByoc, unlike an ordinary region.
+        assertTrue(assertInstanceOf(CloudRegionId.class, PlaneId.fromString("byoc-42")).isByoc());
+        assertFalse(assertInstanceOf(CloudRegionId.class, PlaneId.fromString("aws-us-east-1")).isByoc());
+        assertTrue(PlaneId.isValidId("aws-us-east-1"));
+        assertTrue(PlaneId.isValidId("byoc-42"));
         assertInstanceOf(TrinoPlaneId.class, PlaneId.fromString("aws-us-east-1_trino"));
         assertTrue(PlaneId.isValidId("azure-eastus_trino"));
         assertFalse(TrinoPlaneId.isValidId("aws-us-east-1"));
         assertFalse(TrinoPlaneId.isValidId(null));
         assertFalse(PlaneId.isValidId("moon-1"));
+        assertTrue(TrinoPlaneId.isValidId("aws-us-east-1_trino"));
+        assertInstanceOf(TrinoPlaneId.class, PlaneId.fromString("gcp-us-central1_trino"));
+        // The "_trino" suffix does not make an invalid region acceptable.
+        assertFalse(PlaneId.isValidId("moon-1_trino"));
+        assertFalse(TrinoPlaneId.isValidId("moon-1_trino"));
         assertThrows(IllegalArgumentException.class, () -> PlaneId.fromString("moon-1"));
         // A TrinoPlaneId requires the "_trino" suffix.
         assertThrows(IllegalArgumentException.class, () -> new TrinoPlaneId("aws-us-east-1"));
